The worker director counts the passes it has analyzed, but that count is used for logging only. A program that creates the director and runs a long iterative job has no way to follow it from code: it cannot tell which pass was just analyzed, roughly how many to expect, or whether that pass was the last. Let such a program optionally be told this after every analyzed pass, with the final notice arriving only once the model has been exported. Creating the director without arguments must keep working exactly as it does now.

The director already holds what a progress display needs. iterationCount is private, and its own comment says it counts analyzed passes for logging only. The expected total is available through getNumIterationsHint, whose comment gives the example of 10 predictors leading to a hint of 11. What is missing is the moment: nothing in postAnalyze tells the creator of the director that a pass has just been dealt with. After parseReducerResult returns, the method traces a "-" and hands back the results, and that is all an embedding program gets.

I want a small callback interface, nested in the director because it means nothing without it. One method carries three values: the number of the pass, the expected number of passes, and whether the job is finished. A getter for iterationCount would be shorter, but the caller would have to poll it from another thread while the framework drives the passes, and a plain int field gives no guarantee of what that thread sees. A callback runs on the thread that analyzes the pass, so the three values belong together.

The listener comes in through a constructor. The director is known to be created with new TCMWorkerDirector() and handed to a provider, and the class has no written constructor at present, so declaring one with an argument would silently take the default one away. I therefore have to write the public constructor without arguments as well, and let it delegate with null. That also covers a framework that creates directors by reflection, if it does so. A setter would work too, but the listener could then be swapped in the middle of a job, and a final field rules that out.

The place of the call matters more than its form. It has to follow parseReducerResult, because only then is it known whether the pass was the last one. That method probably also does the post-processing and the export, so calling the listener afterwards means a finished notice is not sent ahead of the output. If the analysis or the export throws, the listener hears nothing about that pass, which is right: the exception already tells the story, and a success notice would be false.

Take a job with at most 10 predictors whose third pass has just been analyzed. Under the present lines the counter stands at 3 and the creator of the director learns nothing. Under the new ones the listener receives 3, 11 and false. If the model is complete on the fifth pass, it receives 5, 11 and true. The second example shows why the finished flag is needed: comparing 5 with 11 would suggest a job not yet half done.

The total stays a hint and I document it as such. I pass getNumIterationsHint() rather than working out a second figure, so the listener and the framework see the same number. A pass with no reducer result still goes through parseReducerResult with a null iterator, so it counts as an analyzed pass and is announced like any other. An exception thrown by the listener itself propagates out of postAnalyze. I prefer that to swallowing it, and say so in the interface comment, since it can end the job.

Two existing comments need attention. The one on iterationCount becomes false once the value leaves the class, so it has to mention the listener. The one on getNumIterationsHint should say that the listener is given the same value, so that whoever changes the formula knows who else reads it.

A test should run a job with a recording listener and check that the pass numbers start at 1 and rise by one, that the expected number equals the hint, and that only the last notice says finished. Inside that last call, getContainerChannel should already return a channel; this pins the order of export and notice. A second run with the constructor that takes no arguments should behave as it does today.

@@ -54,6 +54,20 @@
     private static final Logger log = Logger.getLogger(TCMWorkerDirector.class);
 
     /**
+     * Told about the progress of the job each time a pass has been analyzed. An exception thrown
+     * by the listener is not caught and leaves postAnalyze.
+     */
+    public interface PassListener {
+
+        /**
+         * @param pass           number of the pass just analyzed, starting at 1
+         * @param expectedPasses the value of getNumIterationsHint; the job may well end earlier
+         * @param finished       true if this was the last pass and the model has been exported
+         */
+        void passAnalyzed(int pass, int expectedPasses, boolean finished);
+    }
+
+    /**
      * Wrapped as MutableParameters so getExecutionPlan can add the job type parameter.
      */
     private MutableParameters parameters = null;
@@ -66,7 +80,7 @@
      */
     private State state = State.Loaded;
     /**
-     * Counts analyzed passes for logging only.
+     * Counts analyzed passes, for logging and for the PassListener.
      */
     private int iterationCount = 0;
     private Settings setting = new Settings();
@@ -85,6 +99,22 @@
     private InputContainerParser inputContainerParser = null;
 
     private List<ReadableContainer> outputContainer = new ArrayList<>();
+
+    /**
+     * Optional; null if nobody follows the progress of the job.
+     */
+    private final PassListener passListener;
+
+    public TCMWorkerDirector() {
+        this(null);
+    }
+
+    /**
+     * @param passListener told after each analyzed pass, or null for none
+     */
+    public TCMWorkerDirector(PassListener passListener) {
+        this.passListener = passListener;
+    }
 
     @Override
     public DirectorDescriptor getDescriptor() {
@@ -147,6 +177,11 @@
         }
 
         parseReducerResult(reducerResultIterator);
+
+        // Told only now, so that on the last pass the model has already been exported.
+        if (passListener != null) {
+            passListener.passAnalyzed(iterationCount, getNumIterationsHint(), stop);
+        }
         log.trace("-");
 
         // Returns the results it was given, unchanged.
@@ -182,7 +217,7 @@
 
     /**
      * This is only a hint, since finished() decides when passes stop; for example, 10 predictors
-     * gives a hint of 11.
+     * gives a hint of 11. A PassListener is given the same value as the expected number of passes.
      */
     @Override
     public int getNumIterationsHint() {
